The contactless reader can only be asked once whether a card is in the field. An app that wants to say "tap your card" has to write its own retry loop, choose its own pause and find its own way to stop when the user backs out. Please let callers wait for a card for a limited time, with or without a detection parameter, and stop that wait from another thread. Found, timed out and cancelled must be distinguishable, and a successful close must end a running wait. Existing detection calls must behave as they do now.

The detection entry point here is detectCard, which does nothing but return detectCardEx(null). There is no time limit in that signature and no repetition in that line: the caller gets one answer and has to decide what to do next. For a contactless reader that is the awkward part, because the card nearly always arrives some seconds after the app has started asking for it.

So any screen that prompts for a tap has to build a loop around detectCard, pick a pause, keep a deadline and carry a stop flag. The stop flag is where this goes wrong most easily. A plain sleep between attempts cannot be cut short by a cancel button, and a loop outside the reader does not learn that another thread has closed it except by getting failures back.

The reader is the right owner for this, because it holds both facts the loop needs: the service that answers detection and the opened flag that close clears. I add waitForCard and waitForCardEx, mirroring the existing pair of detectCard and detectCardEx, plus cancelWaitForCard. The waiting calls block, so their comment tells callers to use a worker thread.

The obvious alternative is to have the loop call the existing detectCardEx. I decide against it because the convention in this class is to turn a RemoteException into -1, and the loop would then be unable to tell a dead service from an empty field. It would go on asking until the time ran out. Calling service.detectCardEx directly lets the exception leave the loop, so it is printed once and the wait returns -1 at once.

Which result means a card is there? The comment on opened says open and close both signal success with 0, and I take the same to hold for detection. That is an inference and should be checked against the service before release. Under that reading every other detection result means "not yet", and the loop carries on. The price is that a persistent service error code shows up as a timeout; a caller who wants the raw code still has the single-shot calls.

That choice also settles the return values. Since the wait never passes a non-zero service code through, it can only return 0, -1, WAIT_TIMEOUT or WAIT_CANCELLED. I give the last two the values -2 and -3, and they cannot be confused with a service code because none reaches the caller from here. The -1 keeps its usual meaning of a refused or failed call, including a second wait started while one is running.

For the pause I use wait on a private lock object instead of a sleep. cancelWaitForCard sets waitCancelled and calls notifyAll under the same lock, so a pausing thread wakes immediately. The lock is not held during the remote detection call, which means neither a cancel nor a close has to wait for a running detection to release it. A cancel that arrives in the middle of a detection takes effect when that detection returns.

When a cancel and a card coincide, I let the cancel win: waitCancelled is tested before the result. A caller who has backed out, or who has closed the reader, should not be handed a 0 that invites a transmit. An interrupt of the waiting thread during the pause is treated as a cancel as well, with the interrupt status restored so that the thread's owner can still see it.

Closing needs care. After service.close returns, close sets opened from the result, and only when the reader is really closed do I call cancelWaitForCard. A close that comes back non-zero leaves the reader open, so the wait may go on too. There is a possible race in which a thread sees the reader open and is about to start waiting just as another closes it. Reading opened inside the lock, in the same block that sets waiting, removes it: either the read sees false and the call returns -1, or waiting is already true when the close comes to cancel.

I also make opened volatile, since close writes it outside the lock. Its meaning does not change. Sharing between threads is realistic, as PosCardReaderManager keeps a PiccCardReader in a field and has a synchronized getter for it, so two threads probably end up with the same object. The constructor it calls with a binder is not affected.

Take a timeout of 500 with an empty field and detections that return instantly. Today the nearest thing is detectCard, which gives one non-zero answer right away. With the wait, detection runs at about 0, 200, 400 and 500 milliseconds, because the last pause is cut to the 100 that remain, and then WAIT_TIMEOUT, -2, is returned. If a card arrives at 250, the attempt at about 400 finds it and the result is 0.

Now take a timeout of 0. The first detection runs, the remaining time is not above zero, and the call returns either 0 or -2 without pausing. A negative timeout behaves the same way. The time limit governs the pauses, not the remote call itself, so a detection that blocks inside the service can overrun the limit by as long as that one call takes. The comment says so. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the wait.

The 200 millisecond pause is a judgement: short enough that a tap feels immediate, long enough not to flood the service. I keep it as a private constant, since a setting for it would add surface that no one needs yet. The file header and the comment on detectCard also change, so that someone reading the single-shot call learns that a waiting one exists.

Tests should use a fake service that answers non-zero a set number of times and then 0. They should pin down that the wait returns 0 on that attempt, that timeout 0 makes exactly one detection, that a cancel from a second thread yields -3 well before the deadline, that a close returning 0 does the same while a failing close does not, and that a RemoteException gives -1 after one call. A second concurrent wait should get -1 and leave the first running, and a fresh wait after a cancelled one should start clean.

@@ -4,13 +4,15 @@
  * the reader is not open log and return -1, or null for getReaderInfo. A RemoteException is
  * printed and mapped to -1 or null. open takes no type and passes only the per-instance token,
  * which close passes back. Detection, removal and both transmit calls need a successful open
- * first.
+ * first. waitForCard and waitForCardEx repeat the detection until a card answers, the time runs
+ * out, or the wait is ended by cancelWaitForCard or a successful close.
  */
 package com.pos.sdk.cardreader;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import com.pos.sdk.Logger2;
 import com.pos.sdk.utils.PosByteArray;
 
@@ -36,11 +38,37 @@
      * * \~chinese国密标准 type B 卡 * \~english Cryptographic standard Type B card
      */
     public static final int PICC_CONST_04 = 66;
+    /**
+     * Returned by waitForCard and waitForCardEx when no card answered in time.
+     */
+    public static final int WAIT_TIMEOUT = -2;
+    /**
+     * Returned by waitForCard and waitForCardEx when the wait was cancelled, the reader was closed
+     * or the waiting thread was interrupted.
+     */
+    public static final int WAIT_CANCELLED = -3;
+    /**
+     * Longest pause between two detections of one wait, in milliseconds.
+     */
+    private static final long WAIT_POLL_INTERVAL_MS = 200;
     private IPiccCardService service;
     /**
-     * Set true only when open returns 0, and cleared only when close returns 0.
-     */
-    private boolean opened;
+     * Set true only when open returns 0, and cleared only when close returns 0. Volatile because
+     * a wait for a card may run on another thread than close.
+     */
+    private volatile boolean opened;
+    /**
+     * Guards waiting and waitCancelled. Never held during a remote call.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * True while a thread is inside waitForCardEx.
+     */
+    private boolean waiting;
+    /**
+     * Tells the running wait to stop. Reset when the next wait starts.
+     */
+    private boolean waitCancelled;
     /**
      * Created once and passed to both open and close.
      */
@@ -109,7 +137,8 @@
     }
 
     public int detectCard() {
-        // Passes null as the detection parameter to detectCardEx.
+        // Passes null as the detection parameter to detectCardEx. Asks only once; waitForCard
+        // keeps asking.
         return detectCardEx(null);
     }
 
@@ -130,6 +159,92 @@
     }
 
 
+
+    public int waitForCard(int timeoutMs) {
+        // Passes null as the detection parameter, as detectCard does.
+        return waitForCardEx(null, timeoutMs);
+    }
+
+    /**
+     * Repeats the detection until it returns 0 or timeoutMs milliseconds have passed. Blocks, so
+     * call it from a worker thread. A timeout of 0 or less asks exactly once. The limit covers the
+     * pauses only; a detection that is already running is not cut short.
+     *
+     * Returns 0 when a card was detected, WAIT_TIMEOUT, WAIT_CANCELLED, or -1 when the reader is
+     * not open, another wait is running or the remote call throws.
+     */
+    public int waitForCardEx(String carddet, int timeoutMs) {
+        if (service == null) {
+            throw new NullPointerException("mCardReader is null!!");
+        }
+        synchronized (waitLock) {
+            // Checked under the lock, so that a close on another thread either is seen here or
+            // finds waiting set and cancels this wait.
+            if (!opened) {
+                Logger2.log(TAG, "waitForCard:: device is not opened!");
+                return -1;
+            }
+            if (waiting) {
+                Logger2.log(TAG, "waitForCard:: another wait is running!");
+                return -1;
+            }
+            waiting = true;
+            waitCancelled = false;
+        }
+        try {
+            return pollForCard(carddet, timeoutMs);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return WAIT_CANCELLED;
+        } finally {
+            synchronized (waitLock) {
+                waiting = false;
+            }
+        }
+        return -1;
+    }
+
+    private int pollForCard(String carddet, int timeoutMs)
+            throws RemoteException, InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true) {
+            int ret = service.detectCardEx(carddet);
+            synchronized (waitLock) {
+                // A cancel wins over a card that was detected at the same moment.
+                if (waitCancelled) {
+                    return WAIT_CANCELLED;
+                }
+                if (ret == 0) {
+                    return ret;
+                }
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    return WAIT_TIMEOUT;
+                }
+                waitLock.wait(Math.min(left, WAIT_POLL_INTERVAL_MS));
+                if (waitCancelled) {
+                    return WAIT_CANCELLED;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a running waitForCard or waitForCardEx from another thread. Returns false when no wait
+     * is running; a later wait is not affected then.
+     */
+    public boolean cancelWaitForCard() {
+        synchronized (waitLock) {
+            if (!waiting) {
+                return false;
+            }
+            waitCancelled = true;
+            waitLock.notifyAll();
+            return true;
+        }
+    }
 
     public int removeCardAuto() {
         // Both type and number are -1, as in the Mifare reader.
@@ -206,6 +321,10 @@
             // Result 0 clears the flag. Any other result keeps the reader marked open, so close
             // can be retried; a RemoteException leaves it unchanged.
             opened = ret != 0;
+            if (!opened) {
+                // No card can be detected any more, so a running wait ends now.
+                cancelWaitForCard();
+            }
             return ret;
         } catch (RemoteException e) {
             e.printStackTrace();
